Card descriptions always show in full in the card list. Long descriptions, which can span several lines since each "|" becomes a line break, make every card tall, so a list with many cards is slow to scan by title and category. I would like an option on the list to keep descriptions hidden and let the user tap a card to open or close its own description. With the option off, cards should look and behave exactly as they do now. The open or closed state should follow the card itself, not its row, so scrolling and newly added cards do not mix them up.

Today `onBindViewHolder` always puts the description text into `tvCardDescription` and never touches its visibility. A non-null description has every "|" turned into "\n", and a null one clears the view with `setText(null)`. Every bound card therefore shows its whole description, and the adapter has no setting that changes this. The only touch handling is on `btnPlayCard`, and its listener returns true for every event, so taps on the play button never reach anything behind it.

The new option needs a flag on the adapter, off by default. It also needs per-card state for the cards a user has opened while the flag is on. I want to keep that state by card id, from `getCardid()`, and not by adapter position. The lists are held by reference and changed elsewhere, and `shouldAnimate` shows that cards get added while the list is live. A position-keyed set would hand an opened description to whichever card moves into that slot. The id stays with the card. I use a `HashSet<Integer>`, which needs one new import next to `ArrayList`.

Keeping the opened flag on `Card` itself, the way the `setAnimate` flag works, would also be possible. But that is a view concern living in the data model, and it would mean changing a class in another package. The adapter is the only place that knows the option exists, so it should own the state.

In bind, after the description text is set, visibility becomes VISIBLE when the option is off or the card's id is in the set, and GONE otherwise. This has to run on every bind. A recycled holder keeps whatever visibility it had from its last card, so a hidden description could otherwise leak onto a card that should show one.

The tap goes on `holder.cardView`, which the bind already uses for the add animation. When the option is on, a click listener toggles the card's id in the set and calls `notifyItemChanged` so the row rebinds with the new visibility. When the option is off, I set the listener to null and call `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, and the off state should stay as inert as it is today. This assumes the layout does not already make `cardMainLayout` clickable, which is probably so but still has to be checked. Taps on the play button keep working unchanged, because that button consumes its own events before the card sees them.

Inside the click listener I read the position through `holder.getAdapterPosition()` and not through the `position` parameter. Inserting a card ahead of a bound row does not necessarily rebind that row, so a captured position can be stale by the time of the tap. Notifying the wrong item would rebind the wrong row. If the holder is mid-removal, the value is `RecyclerView.NO_POSITION`, and the tap is ignored. The existing touch listener still captures `position`. I leave it alone because it does not belong to this feature.

The toggle itself is short. `remove` returns false when the id was absent, and in that case I add it. The `int` id autoboxes, so the set's `remove(Object)` is the method that runs. The rebind from `notifyItemChanged` does not replay the fade, because `setAnimate(false)` has already run for that card.

The public surface is `setCollapseDescriptions(boolean)` with a matching `isCollapseDescriptions()`. The setter does nothing if the value does not change. Otherwise it stores the flag, clears the set of opened ids, and calls `notifyDataSetChanged()`, because every visible row's visibility and clickability may change. Clearing the set on each switch means that turning collapse back on starts with every card closed, not with an old selection. Ids of cards deleted while the option is on stay in the set. That is harmless, because they match nothing, and the next switch clears them. The constructor is unchanged, so `new CardListAdapter(getCardsForList(), allCategories, getContext())` in the fragment compiles and behaves as before. Collapse is off until a caller turns it on. The class comment gains a sentence on the option.

As an example, take a card with `getCardid()` 4 and description "Line one|Line two". Today and with the option off, it shows "Line one\nLine two", visible, and tapping the card does nothing. With the option on, the same card binds with the text set but the view GONE. One tap adds 4 to the set and rebinds the row, and the two lines appear. A second tap removes 4, and the description hides again. A card with a null description, with the option on, still gets an empty, hidden text view. Tapping it toggles to VISIBLE, but an empty view shows nothing, which is acceptable.

A test should pin down five things. With the default, descriptions are visible and the card view is not clickable. After `setCollapseDescriptions(true)`, every description is GONE. A tap on one card opens only that card, and a second tap closes it. When a holder that showed an opened card is rebound to a different card, the description hides. Switching the option off and on again leaves every card closed.

@@ -20,16 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds Card items into the list, taking color and category name from mCategories, which is
- * indexed directly by each card's category id.
+ * indexed directly by each card's category id. Descriptions are shown by default; with
+ * setCollapseDescriptions(true) they stay hidden until their card is tapped.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
 
     private ArrayList<Card>     mCards;
     private ArrayList<Category> mCategories;
     private Context             mContext;
+
+    // When true, descriptions stay hidden until their card is tapped
+    private boolean             mCollapseDescriptions = false;
+    // Ids of the cards whose description was opened by a tap while collapsed
+    private HashSet<Integer>    mExpandedCardIds = new HashSet<Integer>();
 
     /**
      * The lists are kept by reference, so changes made through them elsewhere show up here after a
@@ -88,6 +95,12 @@
         else {
             holder.tvCardDescription.setText(cardDescriptionText);
         }
+
+        // In collapsed mode only cards opened by a tap show their description; set on every bind
+        // so a recycled holder does not keep the previous card's visibility.
+        boolean showDescription = !mCollapseDescriptions
+                || mExpandedCardIds.contains(mCards.get(position).getCardid());
+        holder.tvCardDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         //
         // Set card category
@@ -152,12 +165,54 @@
                     });
             mCards.get(position).setAnimate(false);
         }
+
+        //
+        //  Tapping a card opens or closes its description in collapsed mode
+        //
+        if (mCollapseDescriptions) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the bound one may be stale by then
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int cardId = mCards.get(currentPosition).getCardid();
+                    if (!mExpandedCardIds.remove(cardId)) {
+                        mExpandedCardIds.add(cardId);
+                    }
+                    notifyItemChanged(currentPosition);
+                }
+            });
+        }
+        else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mCards.size();
+    }
+
+    /**
+     * Switches collapsed descriptions on or off. Switching either way closes every card opened
+     * by a tap and rebinds the list.
+     */
+    public void setCollapseDescriptions(boolean collapse) {
+        if (mCollapseDescriptions == collapse) {
+            return;
+        }
+        mCollapseDescriptions = collapse;
+        mExpandedCardIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseDescriptions() {
+        return mCollapseDescriptions;
     }
 
     // Provide a reference to the views for each data item
